The navigation hint menu spreads each of its nine entries over three separate places: the button lookup, a hand-written summary line in refresh, and a hand-written click listener that repeats the target page and string key. Summaries are worked out inconsistently: some go through statusText, others inline the same choice. The camera summary reads each of its five flags twice. Adding, reordering or retargeting an entry means editing several spots that can drift apart. Each entry's target page, key and summary rule should be declared once, and the menu should look and behave exactly as it does now.

Today the activity keeps nine SettingsButtonWidget fields. Each entry is then handled twice more, in two different shapes. refresh writes the summaries one after another. bindListeners attaches nine click listeners. Eight of them are anonymous View.OnClickListener classes and one is a lambda, and each calls launchWithLayout with this activity, a target class and a string key. The key for an entry stands only in its listener. How its summary is worked out stands only in refresh. Nothing ties the two together except the button field they both happen to use.

That split is what makes the page awkward to maintain. A new hint kind needs a field, a findViewById, a summary line and a six-line anonymous class. If any one of them is forgotten, the result is a button with a stale summary or a button that does nothing. A reader checking which page an entry opens has to scan the listener block. A reader checking what its summary means has to scan refresh separately.

The summaries are also inconsistent. The tmc, national build and destination entries inline `isShowX ? openText : closeText`. The cctv, route traffic, complex and zoom-in entries call statusText. The comment on statusText admits this: it says some summaries call it and others inline the same choice. The camera branch spells out its all-false case as statusText(false). The speed limit entry inlines `roadLimitRingType == 0 ? closeText : openText`. All of these reduce to the same open/closed choice, but written out they look like different rules.

The camera summary has its own weakness. Its first condition calls the five NaviSettings camera getters. When that fails, the second condition calls all five again, negated. In the mixed case, up to six reads happen for five flags. The two long conditions are also hard to check against the comment that describes three outcomes.

My plan is to turn the page into a small table. A package-private nested HintEntry holds the button, the target page class, the layout key and a SummarySource. SummarySource is a one-method interface that returns the summary text. A list of these entries is filled in bindViews right after the buttons are found. A registerHintEntries method lists all nine in the current order, each on one declaration that names its page, key and summary rule together. refresh becomes a loop that sets each button's summary from its source. bindListeners becomes a loop that sets one lambda per button, calling launchWithLayout with the entry's page and key.

I define SummarySource myself rather than using java.util.function.Supplier. On Android that interface depends on the API level, while a local interface works wherever lambdas already compile in this file, and the camera listener shows they do. I store the target as Class<? extends Activity>, which needs the android.app.Activity import. launchWithLayout probably accepts a Class<?> or a Class of some Activity subtype, and three literal page classes are passed to it today. Whether it demands a narrower bound still has to be checked when compiling. The three pages are activities either way.

Filling the list in bindViews matters for ordering. The onCreate comment says bindViews has already run inside super.onCreate. bindListeners already dereferences the buttons, so it must run after bindViews too. Registering there guarantees the list is complete before listeners are attached and before refresh runs in onResume. The summary sources are lambdas, so they read openText and the other strings only when refresh calls them. That happens after loadStatusTexts, which matches the existing onCreate comment, so that comment stays true. registerHintEntries clears the list first, so a second bindViews call does not duplicate the entries.

The camera rule moves into a cameraAlertSummary method. It reads the five flags once into an array, counts the true ones, and returns allOpenText when the count equals the array length, statusText(false) when it is zero, and partOpenText otherwise. Take fixed and mobile on with the other three off, the example in the existing comment. The present code fails the all-true test, fails the all-false test because fixed is true, and shows partOpenText. The new code counts two of five and shows partOpenText as well. With all five on, both versions give allOpenText. With all five off, both give closeText through statusText(false).

The speed limit rule moves into speedLimitSummary as statusText(NaviSettings.getShowRoadLimitRingType() != 0). For ring type 2, the present line gives openText because 2 is not 0, and the new line gives statusText(true), which is openText. For ring type 0, both give closeText. The comment that 1 and 2 both count as open moves with the method.

The inlined entries change shape but not value. For tmc with isShowTmcView false, the present line gives closeText and statusText(false) gives the same string. Every simple entry now goes through statusText, so its comment no longer claims that others inline the choice. It now says every on/off summary goes through it. statusText stays public with the same signature.

Entry order, keys and target classes are unchanged. tmc, cctv, route traffic, complex and zoom-in open UIPrefSettingNaviCommonPage with "TMCInfo", "CCTV", "RouteTraffic", "ComplexRoadSim" and "ComplexRoadZoomIn". Camera opens UIPrefSettingNaviForCamera with "CameraSpeedLimit". Speed limit opens UIPrefSettingNaviForSpeedLimit with "RoadSpeedInfo". National build and destination open the common page with "NationalFreeway" and "DestinationDirection". These keys probably select layouts or settings on the target pages, so they must stay exactly as they are. The camera page starts this activity again by class name, and the settings menu launches it by class, so the class name and its public methods stay put.

The nine button fields stay. updateRouteTrafficVisibility still uses routeTrafficButton, and other code in the package might reach them. The route traffic entry still gets a summary when it is hidden, as the comment in that method promises. The listener lambda still uses `this` for the activity, so I keep a short note that a lambda has no `this` of its own. The file header gains one sentence saying the entries are declared together, and its description of which page each entry opens remains accurate.

A test should pin down the summary mapping rather than the structure. Drive NaviSettings to all-camera-on, all-off and a two-of-five mix, and check allOpenText, closeText and partOpenText. Set ring types 0, 1 and 2 and check closeText, openText and openText. Toggle each boolean entry both ways. A click test per button should confirm the intent targets the expected class with the expected key. That would catch a mismatched key or page in registerHintEntries, the one place where such a slip can now happen.

@@ -4,11 +4,13 @@
  * or hides the route traffic entry according to AuthPolicy and loads the status strings; onResume
  * then calls refresh, which reads NaviSettings and writes every summary. The camera entry opens
  * UIPrefSettingNaviForCamera, the speed limit entry opens UIPrefSettingNaviForSpeedLimit, and the
- * other seven open UIPrefSettingNaviCommonPage, each with a distinct string key. The up button
- * just finishes the activity.
+ * other seven open UIPrefSettingNaviCommonPage, each with a distinct string key. Each entry's
+ * button, target page, key and summary rule are declared together in one list, which refresh and
+ * bindListeners both walk. The up button just finishes the activity.
  */
 package com.tortafen.ui.settings;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +21,9 @@
 import com.tortafen.utility.NaviSettings;
 import com.tortafen.utility.auther.AuthPolicy;
 import com.tortafen.widget.SettingsButtonWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UIPrefSettingNaviHint extends BaseSettingsActivity {
 
@@ -31,6 +36,12 @@
 	SettingsButtonWidget speedLimitButton;
 	SettingsButtonWidget nationalBuildButton;
 	SettingsButtonWidget destinationButton;
+
+	/**
+	 * Every hint entry on this page, in layout order. bindViews fills it right after finding the
+	 * buttons, so refresh and bindListeners walk the same list.
+	 */
+	private final List<HintEntry> hintEntries = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,40 @@
 		speedLimitButton = (SettingsButtonWidget) findViewById(R.id.btn_speed_limit);
 		nationalBuildButton = (SettingsButtonWidget) findViewById(R.id.btn_national_build);
 		destinationButton = (SettingsButtonWidget) findViewById(R.id.btn_destination);
+
+		registerHintEntries();
+	}
+
+	/**
+	 * Declares each entry once: the button, the page it opens, the key passed to that page and how
+	 * its summary is worked out. Summaries are lambdas, so they read the status strings only when
+	 * refresh runs, after loadStatusTexts.
+	 */
+	void registerHintEntries() {
+		hintEntries.clear();
+		addHintEntry(tmcButton, UIPrefSettingNaviCommonPage.class, "TMCInfo",
+			() -> statusText(NaviSettings.isShowTmcView()));
+		addHintEntry(cctvButton, UIPrefSettingNaviCommonPage.class, "CCTV",
+			() -> statusText(NaviSettings.isShowCctvView()));
+		addHintEntry(routeTrafficButton, UIPrefSettingNaviCommonPage.class, "RouteTraffic",
+			() -> statusText(NaviSettings.isShowRouteTraffic()));
+		addHintEntry(complexButton, UIPrefSettingNaviCommonPage.class, "ComplexRoadSim",
+			() -> statusText(NaviSettings.isShowComplexSimView()));
+		addHintEntry(zoomInButton, UIPrefSettingNaviCommonPage.class, "ComplexRoadZoomIn",
+			() -> statusText(NaviSettings.isShowComplexRoadView()));
+		addHintEntry(cameraAlertButton, UIPrefSettingNaviForCamera.class, "CameraSpeedLimit",
+			this::cameraAlertSummary);
+		addHintEntry(speedLimitButton, UIPrefSettingNaviForSpeedLimit.class, "RoadSpeedInfo",
+			this::speedLimitSummary);
+		addHintEntry(nationalBuildButton, UIPrefSettingNaviCommonPage.class, "NationalFreeway",
+			() -> statusText(NaviSettings.isShowNationalBuildingView()));
+		addHintEntry(destinationButton, UIPrefSettingNaviCommonPage.class, "DestinationDirection",
+			() -> statusText(NaviSettings.isDestinationLineView()));
+	}
+
+	void addHintEntry(SettingsButtonWidget button, Class<? extends Activity> targetPage, String layoutKey,
+		SummarySource summary) {
+		hintEntries.add(new HintEntry(button, targetPage, layoutKey, summary));
 	}
 
 	@Override
@@ -108,49 +153,48 @@
 
 	@Override
 	public void refresh() {
-
-		boolean isShowTmc = NaviSettings.isShowTmcView();
-		tmcButton.setSummary(isShowTmc ? openText : closeText);
-
-		boolean isShowCctv = NaviSettings.isShowCctvView();
-		cctvButton.setSummary(statusText(isShowCctv));
-
-		boolean isShowRouteTraffic = NaviSettings.isShowRouteTraffic();
-		routeTrafficButton.setSummary(statusText(isShowRouteTraffic));
-
-		boolean isShowComplex = NaviSettings.isShowComplexSimView();
-		complexButton.setSummary(statusText(isShowComplex));
-
-		boolean isShowZoomIn = NaviSettings.isShowComplexRoadView();
-		zoomInButton.setSummary(statusText(isShowZoomIn));
-
-		// The five camera flags give three outcomes: all true shows allOpenText, all false shows
-		// closeText, and any mix shows partOpenText. For example, fixed and mobile on with the
-		// other three off shows partOpenText.
-		if (NaviSettings.isShowCameraFixedView() && NaviSettings.isShowCameraMobileView() && NaviSettings.isShowCameraDistanceView()
-			&& NaviSettings.isShowCameraRedLightFailingView() && NaviSettings.isShowCameraSectionView()) {
-			cameraAlertButton.setSummary(allOpenText);
-		} else if (!NaviSettings.isShowCameraFixedView() && !NaviSettings.isShowCameraMobileView() && !NaviSettings.isShowCameraDistanceView()
-			&& !NaviSettings.isShowCameraRedLightFailingView() && !NaviSettings.isShowCameraSectionView()) {
-			cameraAlertButton.setSummary(statusText(false));
+		for (HintEntry entry : hintEntries) {
+			entry.button.setSummary(entry.summary.summary());
+		}
+	}
+
+	/**
+	 * The five camera flags give three outcomes: all true shows allOpenText, all false shows
+	 * closeText, and any mix shows partOpenText. For example, fixed and mobile on with the other
+	 * three off counts two of five and shows partOpenText. Each flag is read once.
+	 */
+	String cameraAlertSummary() {
+		boolean[] cameraFlags = {
+			NaviSettings.isShowCameraFixedView(),
+			NaviSettings.isShowCameraMobileView(),
+			NaviSettings.isShowCameraDistanceView(),
+			NaviSettings.isShowCameraRedLightFailingView(),
+			NaviSettings.isShowCameraSectionView()
+		};
+		int openCount = 0;
+		for (boolean flag : cameraFlags) {
+			if (flag) {
+				openCount++;
+			}
+		}
+		if (openCount == cameraFlags.length) {
+			return allOpenText;
+		} else if (openCount == 0) {
+			return statusText(false);
 		} else {
-			cameraAlertButton.setSummary(partOpenText);
-		}
-
-		// Any ring type other than 0 counts as open, so 1 and 2 both show openText.
-		int roadLimitRingType = NaviSettings.getShowRoadLimitRingType();
-		speedLimitButton.setSummary(roadLimitRingType == 0 ? closeText : openText);
-
-		boolean isShowNationalBuild = NaviSettings.isShowNationalBuildingView();
-		nationalBuildButton.setSummary(isShowNationalBuild ? openText : closeText);
-
-		boolean isShowDirection = NaviSettings.isDestinationLineView();
-		destinationButton.setSummary(isShowDirection ? openText : closeText);
-	}
-
-	/**
-	 * Maps a flag to openText or closeText. Some summaries in refresh call this, and others inline
-	 * the same choice.
+			return partOpenText;
+		}
+	}
+
+	/**
+	 * Any ring type other than 0 counts as open, so 1 and 2 both show openText.
+	 */
+	String speedLimitSummary() {
+		return statusText(NaviSettings.getShowRoadLimitRingType() != 0);
+	}
+
+	/**
+	 * Maps a flag to openText or closeText. Every on/off summary on this page goes through this.
 	 */
 	public String statusText(boolean isOpen) {
 		return isOpen ? openText : closeText;
@@ -159,67 +203,11 @@
 
 	@Override
 	public void bindListeners() {
-
-		tmcButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launchWithLayout(UIPrefSettingNaviHint.this, UIPrefSettingNaviCommonPage.class, "TMCInfo");
-			}
-		});
-
-		cctvButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launchWithLayout(UIPrefSettingNaviHint.this, UIPrefSettingNaviCommonPage.class, "CCTV");
-			}
-		});
-
-		routeTrafficButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launchWithLayout(UIPrefSettingNaviHint.this, UIPrefSettingNaviCommonPage.class, "RouteTraffic");
-			}
-		});
-
-		complexButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launchWithLayout(UIPrefSettingNaviHint.this, UIPrefSettingNaviCommonPage.class, "ComplexRoadSim");
-			}
-		});
-
-		zoomInButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launchWithLayout(UIPrefSettingNaviHint.this, UIPrefSettingNaviCommonPage.class, "ComplexRoadZoomIn");
-			}
-		});
-
-
-		// Same launch as the other entries, written as a lambda; this here means the activity,
+		// Each entry opens its own page with its own key; this in the lambda means the activity,
 		// because a lambda has no this of its own.
-		cameraAlertButton.setOnClickListener(view -> launchWithLayout(this, UIPrefSettingNaviForCamera.class, "CameraSpeedLimit"));
-
-		speedLimitButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launchWithLayout(UIPrefSettingNaviHint.this, UIPrefSettingNaviForSpeedLimit.class, "RoadSpeedInfo");
-			}
-		});
-
-		nationalBuildButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launchWithLayout(UIPrefSettingNaviHint.this, UIPrefSettingNaviCommonPage.class, "NationalFreeway");
-			}
-		});
-
-		destinationButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launchWithLayout(UIPrefSettingNaviHint.this, UIPrefSettingNaviCommonPage.class, "DestinationDirection");
-			}
-		});
+		for (HintEntry entry : hintEntries) {
+			entry.button.setOnClickListener(view -> launchWithLayout(this, entry.targetPage, entry.layoutKey));
+		}
 	}
 
 	void updateRouteTrafficVisibility() {
@@ -232,4 +220,30 @@
 			routeTrafficButton.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Supplies one entry's summary text; called on every refresh so it reads current settings.
+	 */
+	interface SummarySource {
+		String summary();
+	}
+
+	/**
+	 * One row of the hint menu: its button, the page it opens, the key passed to that page and the
+	 * source of its summary.
+	 */
+	static final class HintEntry {
+		final SettingsButtonWidget button;
+		final Class<? extends Activity> targetPage;
+		final String layoutKey;
+		final SummarySource summary;
+
+		HintEntry(SettingsButtonWidget button, Class<? extends Activity> targetPage, String layoutKey,
+			SummarySource summary) {
+			this.button = button;
+			this.targetPage = targetPage;
+			this.layoutKey = layoutKey;
+			this.summary = summary;
+		}
+	}
 }
